The profile picture crop dialog hard-codes every choice about the crop. The crop window is always locked to a fixed aspect ratio, and each rotate press always turns the image 90 degrees clockwise. The listener always receives the bitmap at whatever size the crop happened to produce, which can be large for a big source image. Screens that open this dialog need to choose these settings. They also want a simple way to build a correctly configured dialog. Callers that only pass the picture path today must keep exactly the current behaviour.

Today the dialog reads a single value from its arguments, the path under TAG_URI_PATH. Everything else about the crop session is fixed in code. onViewCreated always calls setFixedAspectRatio(true). The rotate case in onClick always calls rotateImage(90). The crop case hands getCroppedImage() to the listener exactly as the crop view returns it. A caller that wants a free-form crop, counter-clockwise rotation or a bounded output size has no way to ask for it. It would have to subclass the dialog or post-process the bitmap in every listener.

The output size matters most for a profile picture. The bitmap is decoded with the screen width as the sampling target for both dimensions. On a high-density device a crop of most of the picture can therefore be many hundreds of pixels per side. Every consumer of DialogSelectListener that uploads or stores the avatar probably shrinks it again. Putting that step in the dialog, behind an option, keeps it in one place and frees memory earlier.

I want three options, all read from the arguments in onCreate next to the path: whether the aspect ratio is fixed, the rotation step in degrees, and a maximum length for the longer side of the delivered bitmap. The arguments bundle is the right home and not setter methods like setDialogInterface. The framework restores fragment arguments when it recreates the dialog, so the options survive recreation for free. A setter value would be lost.

The new keys sit beside TAG_URI_PATH as public constants. That way callers that already build their own Bundle can add to it. Each option is read with an explicit default, so a bundle holding only the path gives exactly what happens today: fixed aspect ratio true, step 90, and no output limit. The default for the output limit is zero, and any value of zero or less means the bitmap passes through untouched. This keeps the current behaviour for every existing caller without a separate flag.

I also want a static factory that takes the path and all three options and builds the bundle. This fits the file's job because the set of keys is now large enough to get wrong by hand. The existing public no-argument constructor stays, because the framework needs it for recreation. The onCreate comment about getArguments() also stays true: a dialog made with the plain constructor and no arguments still throws there, as it does today. The factory always sets arguments, and I note that in the comment.

The rotation step needs care. rotateImage on the crop view probably works best with quarter turns, and a value such as 45 or 0 makes no sense for a profile picture rotate button. I normalise the value once in onCreate. A step of zero, or one that is not a multiple of 90, falls back to 90. A multiple of 90 is reduced modulo 360, and if that leaves zero, as for 360 or 720, it also falls back to 90, because a full turn would make the button do nothing. Java's remainder keeps the sign, so a negative step stays negative and gives counter-clockwise rotation. For example, -90 stays -90, 270 stays 270, -450 becomes -90, 45 becomes 90, and 360 becomes 90.

For the output size, I add a private helper that the crop case wraps around getCroppedImage(). If the bitmap is null or the limit is zero or less, it returns the bitmap as is. Otherwise it takes the longer side. If that side is already within the limit, the bitmap is returned unchanged; I never enlarge, because scaling a small crop up only adds blur. When the bitmap is too big, the ratio is the limit divided by the longer side. Both sides are multiplied by that ratio, rounded and clamped to at least one pixel, and the result comes from Bitmap.createScaledBitmap with filtering on. That is part of the Android API the file already uses through Bitmap.

Here are two examples. With an 800 by 600 crop and a limit of 256, today the listener receives 800 by 600. With the option it receives 256 by 192, because the ratio is 0.32 and 600 times 0.32 rounds to 192. With a 100 by 80 crop and the same limit, the longer side of 100 is within 256, so the listener receives the original 100 by 80 bitmap, the same object, as it does today.

I deliberately do not recycle the original cropped bitmap after scaling. I cannot be sure getCroppedImage returns a bitmap the dialog owns alone. The crop view may still reference it, or for a full-frame crop it may be a shared instance. Recycling it could break the view while the fade-out is still drawing it. The garbage collector will reclaim it once nothing holds it.

Ordering in the crop case stays as it is. dismissDialog() starts the fade-out first, and the dismissal only happens in onAnimationEnd. The crop view is therefore still attached when both getCroppedImage and the scaling run. Scaling happens only when a listener is set, so a dialog with no listener does no extra work. The comment there is updated to mention the scaling.

I also add read-only accessors for the three options next to the existing listener getter and setter. A host fragment, or a test, can then check which settings a restored dialog is running with. The header comment at the top of the file is updated so it no longer says onCreate reads only the path, and it names the options.

Other approaches were possible. I could scale inside each listener, but then every screen repeats it. I could pass the output size into the decode call instead of the screen width, but that would lower the quality of the image the user crops from, and the crop would then shrink further. Bounding only the delivered bitmap keeps the editing view sharp and the result small.

A test should check four things. First, a bundle holding only TAG_URI_PATH gives fixed aspect ratio true, step 90 and output size 0, and delivers the crop unscaled. Second, the factory round-trips its values through the arguments. Third, normalisation maps 0, 45, 360, -450 and 270 to 90, 90, 90, -90 and 270. Fourth, the scaling helper turns 800 by 600 into 256 by 192 for a limit of 256, and it leaves a 100 by 80 bitmap, or any bitmap when the limit is zero or negative, as the identical object.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog where the user crops a picture loaded from a file path in the
- * arguments, can rotate it, and hands the cropped result to a listener. onCreate loads the fade
- * animations and reads the path. onCreateView installs the back-key handler and inflates the
+ * arguments, can rotate it, and hands the cropped result to a listener. The arguments may also
+ * choose whether the crop keeps a fixed aspect ratio, the rotation step, and a maximum size for
+ * the delivered bitmap; absent options keep a fixed ratio, quarter clockwise turns and no limit.
+ * onCreate loads the fade animations and reads the path and the options. onCreateView installs
+ * the back-key handler and inflates the
  * layout. onViewCreated decodes the bitmap and wires the clicks, and onStart fades the layout in.
  * The back key, a background tap and a crop all start the fade-out, and the dialog is dismissed
  * only from that animation's end callback.
@@ -37,6 +40,14 @@
 
 	public static final String TAG = FragmentDialogProfilePicture.class.getSimpleName();
 	public static final String TAG_URI_PATH = "UriPathProfilePicture";
+	public static final String TAG_FIXED_ASPECT_RATIO = "FixedAspectRatioProfilePicture";
+	public static final String TAG_ROTATION_STEP = "RotationStepProfilePicture";
+	public static final String TAG_OUTPUT_SIZE = "OutputSizeProfilePicture";
+
+	/** Values used when an option is absent from the arguments. */
+	private static final boolean DEFAULT_FIXED_ASPECT_RATIO = true;
+	private static final int DEFAULT_ROTATION_STEP = 90;
+	private static final int NO_OUTPUT_LIMIT = 0;
 	
 	private Animation anim, animOut;
 	private View rootView;
@@ -50,8 +61,33 @@
 	 */
 	private boolean exit;
 	private String uriPath;
+	/** Whether the crop window keeps a fixed aspect ratio. */
+	private boolean fixedAspectRatio;
+	/** Degrees passed to the crop view on each rotate press; always a non-zero multiple of 90. */
+	private int rotationStep;
+	/**
+	 * Largest length, in pixels, of the longer side of the bitmap handed to the listener. Zero or
+	 * less delivers the bitmap as cropped.
+	 */
+	private int outputSize;
 
 	public FragmentDialogProfilePicture(){}
+
+	/**
+	 * Creates the dialog with its arguments already set. A rotation step that is zero or not a
+	 * multiple of 90 falls back to 90, a negative step turns counter-clockwise, and an output size
+	 * of zero or less delivers the cropped bitmap without scaling.
+	 */
+	public static FragmentDialogProfilePicture newInstance(String uriPath, boolean fixedAspectRatio, int rotationStep, int outputSize){
+		Bundle args = new Bundle();
+		args.putString(TAG_URI_PATH, uriPath);
+		args.putBoolean(TAG_FIXED_ASPECT_RATIO, fixedAspectRatio);
+		args.putInt(TAG_ROTATION_STEP, rotationStep);
+		args.putInt(TAG_OUTPUT_SIZE, outputSize);
+		FragmentDialogProfilePicture dialog = new FragmentDialogProfilePicture();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +97,26 @@
 		animOut.setAnimationListener(this);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_Transparents);
 		exit = true;
-		// getArguments() must be non-null here, or this line throws. A missing key yields null,
-		// and that null is what the decode step receives.
-		uriPath = getArguments().getString(TAG_URI_PATH);
+		// getArguments() must be non-null here, or this line throws; newInstance always sets them.
+		// A missing path yields null, and that null is what the decode step receives. Missing
+		// options fall back to the defaults.
+		Bundle args = getArguments();
+		uriPath = args.getString(TAG_URI_PATH);
+		fixedAspectRatio = args.getBoolean(TAG_FIXED_ASPECT_RATIO, DEFAULT_FIXED_ASPECT_RATIO);
+		rotationStep = normalizeRotationStep(args.getInt(TAG_ROTATION_STEP, DEFAULT_ROTATION_STEP));
+		outputSize = args.getInt(TAG_OUTPUT_SIZE, NO_OUTPUT_LIMIT);
+	}
+
+	/**
+	 * Keeps the rotation step to quarter turns. Zero or a value that is not a multiple of 90 falls
+	 * back to 90; other values are reduced to the equivalent step, keeping their sign, and a step
+	 * that reduces to a full turn also falls back to 90.
+	 */
+	private static int normalizeRotationStep(int step){
+		if(step == 0 || step % 90 != 0)
+			return DEFAULT_ROTATION_STEP;
+		int reduced = step % 360;
+		return reduced == 0 ? DEFAULT_ROTATION_STEP : reduced;
 	}
 	
 	@Override
@@ -94,7 +147,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		getProfileImage().setFixedAspectRatio(true);
+		getProfileImage().setFixedAspectRatio(fixedAspectRatio);
 
 		// Decode the scaled bitmap
 		Bitmap bitmap = ImageUtils.decodeSampledBitmapFromPath(uriPath, AndroidUtil.getWidthScreen(getActivity()), AndroidUtil.getWidthScreen(getActivity()));
@@ -140,16 +193,16 @@
 			dismissDialog();
 			break;
 		case R.id.btn_rotate:
-			// Each press passes 90 to the crop view's rotation.
-			getProfileImage().rotateImage(90);
+			// Each press passes the normalised rotation step to the crop view's rotation.
+			getProfileImage().rotateImage(rotationStep);
 			break;
 		case R.id.btn_crop:
 			// The fade-out starts first, but dismissal waits for the animation end, so the crop
-			// view is still attached when the cropped image is read. With no listener set, the
-			// crop is discarded.
+			// view is still attached when the cropped image is read and scaled to the output size.
+			// With no listener set, the crop is discarded and nothing is scaled.
 			dismissDialog();
 			if(mInterface != null)
-				mInterface.dialogConfirmation(getProfileImage().getCroppedImage());
+				mInterface.dialogConfirmation(scaleToOutputSize(getProfileImage().getCroppedImage()));
 			break;
 		default:
 			break;
@@ -158,6 +211,26 @@
 
 	public void dismissDialog(){
 		getMainLayout().startAnimation(animOut);
+	}
+
+	/**
+	 * Shrinks the cropped bitmap so its longer side is at most outputSize, keeping its proportions.
+	 * A bitmap already within the limit, and every bitmap when no limit is set, is returned as the
+	 * same object; the bitmap is never enlarged. The original is not recycled, since the crop view
+	 * may still reference it while the fade-out runs.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap cropped){
+		if(cropped == null || outputSize <= 0)
+			return cropped;
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= outputSize)
+			return cropped;
+		float ratio = (float)outputSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -195,4 +268,16 @@
 	public void setDialogInterface(DialogSelectListener mInterface) {
 		this.mInterface = mInterface;
 	}
+
+	public boolean isFixedAspectRatio() {
+		return fixedAspectRatio;
+	}
+
+	public int getRotationStep() {
+		return rotationStep;
+	}
+
+	public int getOutputSize() {
+		return outputSize;
+	}
 }
